Turning a piece always keeps its top-left corner fixed, because the turned shape is pushed back to row 0 and column 0 of its grid while the piece's board position stays where it was. A long bar therefore swings to one side when stood up instead of turning in place, which feels wrong to players. I would like an option, off by default so current behaviour and tests stay the same, that moves the piece on each turn so its bounding box keeps roughly the same centre. A turn followed by the opposite turn must still return the piece exactly to where it started.

Today rotateClockwise and rotateCounterClockwise rebuild the 4 by 4 grid and then call clean, which shifts the cells until row 0 and column 0 each hold one. clean ends with calcSize, so real_width and real_height describe the new bounding box. Neither rotation method touches top or left. The piece's position on the board is the position of that box's top-left corner, so that corner is what stays put on every turn.

For the bar this is very visible. Type 0 starts as row 0 filled, width 4 and height 1. After a clockwise turn the cells land in column 3, and clean moves them to column 0, giving height 4 and width 1. If the piece was at top 5, left 3, the bar covered columns 3 to 6 of row 5 and now covers column 3 of rows 5 to 8. It swings down from its left end instead of turning about its middle. The 3 by 2 pieces have the same habit, but it hardly shows there.

I want an opt-in flag on the piece. When it is on, each turn adjusts top and left so the centre of the box stays about where it was. It has to be opt-in. The model centres new pieces from getWidth, tests read getTop and getLeft, and the model probably undoes a turn that collides by turning back. Changing the default would move pieces under all of that.

The adjustment is simple. Take the width and height before the turn, let clean compute the new ones, then add (old_width - real_width) / 2 to left and (old_height - real_height) / 2 to top. Java integer division truncates toward zero, so a difference d and its negative -d give shifts that are exact negatives of each other. A clockwise turn followed by a counter-clockwise one therefore puts the piece back on exactly the same cells. Any rounding that sends half a cell the same way in both directions would make the piece drift one column each time a blocked turn is undone. That is why I am not using Math.round or a floor-based formula here.

With the flag on, the bar at top 5, left 3 turned clockwise gets left 3 + (4 - 1) / 2 = 4 and top 5 + (1 - 4) / 2 = 5 - 1 = 4. It stands in column 4, rows 4 to 7, which crosses the row it lay in. Turning it counter-clockwise gives left 4 + (1 - 4) / 2 = 3 and top 4 + (4 - 1) / 2 = 5, back to the start. With the flag off, the same turn leaves top 5 and left 3, exactly as now.

For the 3 by 2 pieces the difference is 1 or -1, which truncates to 0, so they keep their present behaviour even with the flag on. The square never changes size. So in practice the option only moves the bar. I accept that, because a half-cell shift cannot be centred anyway without giving up exact reversal. I will document the truncation so nobody expects the other pieces to move.

I will put the shift in one private helper, called from both rotation methods after clean, with the old sizes captured at the start of each method. Reading real_width and real_height before the turn is safe. The constructor runs calcSize only after its initial turns, and every clean runs it again, so they describe the current grid whenever a turn begins after construction. The constructor calls rotateClockwise for its initial turns, but the flag starts false, so construction is unchanged and top and left stay 0 there.

The flag gets a public setter and a matching getter next to move, so the model or a test can turn it on per piece. It lives on the piece and not on the model because the piece owns top, left and the size fields the shift needs. The header comment and the comment on rotateClockwise both describe turning purely in grid terms. I will add a sentence to each saying what happens to the board position with and without the option, so they stay accurate.

There is one edge case callers must know about. With the flag on, a bar near the top edge can get a negative top, just as a bar near the left wall can get a negative left. The model already tests getLeft() < 0 in its placement check. Whether it also rejects a negative top still has to be checked before the model enables the flag. The piece itself does no bounds checking and should not, since it does not know the board.

A test should pin down four things. With the flag on, the bar at top 5, left 3 ends at top 4, left 4 with height 4 and width 1 after a clockwise turn, and returns to 5 and 3 after a counter-clockwise one. With the flag on, a T piece keeps its position across a turn. With the flag off, the bar keeps top 5 and left 3. Four clockwise turns of the bar with the flag on should also leave the position unchanged, which shows there is no drift.

@@ -3,6 +3,8 @@
  * Shapes are built from a type id and turned by rebuilding the grid. After each turn the shape is
  * shifted until it touches row 0 and column 0, and calcSize measures its bounding box from that
  * corner. The model moves a piece by changing top and left and reads its cells through get.
+ * By default a turn keeps top and left, so the shape pivots on its top-left corner; with centered
+ * rotation switched on, each turn also shifts top and left to keep the bounding box centred.
  */
 package syberel;
 
@@ -24,6 +26,11 @@
 	 * Type id plus one, so colors 1 to 7 stay above 0, the value that means empty.
 	 */
 	private int color;
+	/**
+	 * When true, rotating also moves top and left so the centre of the bounding box stays about
+	 * where it was. Off by default.
+	 */
+	private boolean centered_rotation = false;
 	
 	private void drawRandomPiece() {
 		int curx = 0, cury = 0;
@@ -147,9 +154,12 @@
 	
 	/**
 	 * Cell (i, j) takes (3 - j, i). A flat piece in row 0 becomes column 3, and clean then moves
-	 * it to column 0, giving height 4 and width 1.
+	 * it to column 0, giving height 4 and width 1. With centered rotation on, top and left are then
+	 * adjusted by keepCenter; otherwise the position is left alone.
 	 */
 	void rotateClockwise() {
+		int old_width = real_width;
+		int old_height = real_height;
 		boolean [][] copy_field = new boolean [PIECE_SIZE][PIECE_SIZE];
 		for (int i = 0; i < PIECE_SIZE; ++i) {
 			for (int j = 0; j < PIECE_SIZE; ++j) {
@@ -158,8 +168,11 @@
 		}
 		field = copy_field;
 		clean();
+		keepCenter(old_width, old_height);
 	}
 	void rotateCounterClockwise() {
+		int old_width = real_width;
+		int old_height = real_height;
 		boolean [][] copy_field = new boolean [PIECE_SIZE][PIECE_SIZE];
 		for (int i = 0; i < PIECE_SIZE; ++i) {
 			for (int j = 0; j < PIECE_SIZE; ++j) {
@@ -168,6 +181,20 @@
 		}
 		field = copy_field;
 		clean();
+		keepCenter(old_width, old_height);
+	}
+	
+	/**
+	 * Shifts the position by half the change in size, so the bounding box keeps its centre.
+	 * Division truncates toward zero, so a turn and the opposite turn cancel exactly; pieces whose
+	 * sizes differ by one, such as 3 by 2, therefore do not move.
+	 */
+	private void keepCenter(int old_width, int old_height) {
+		if (!centered_rotation) {
+			return;
+		}
+		left += (old_width - real_width) / 2;
+		top += (old_height - real_height) / 2;
 	}
 	
 	/**
@@ -240,6 +267,17 @@
 		this.left = left;
 	}
 	
+	/**
+	 * Switches centered rotation on or off. When on, a turn may make top or left negative, so the
+	 * caller must check the new position against the board.
+	 */
+	public void setCenteredRotation(boolean centered_rotation) {
+		this.centered_rotation = centered_rotation;
+	}
+	public boolean isCenteredRotation() {
+		return centered_rotation;
+	}
+	
 	public void fall() {
 		top++;
 	}
